When a link is clicked in the web view, it is loaded twice. The client starts the navigation itself and then also tells the WebView to handle it, so pages are requested twice and the start callbacks fire twice. Each link should load exactly once, and the listener should keep its say.

In the WebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) in every path that does not end in the listener returning true, and then returns false. Returning false already tells the WebView to carry on with the navigation itself. The explicit loadUrl starts the same navigation a second time. Take a link clicked at t=4000 ms after a loadUrl at t=0. The else branch calls view.loadUrl and returns false, so the URL is requested twice. onPageStarted can fire twice, which sets the progress bar visible twice and calls pageLoadStartedListener twice. At t=7000 ms with a listener that returns false, the same thing happens after the listener is asked. Only a listener answer of true avoids it.

The fix is to let the return value do the work: return false and drop the manual loads. I considered keeping view.loadUrl and returning true instead. The code points that way, since it already calls loadUrl. But that turns every navigation, redirects included, into a fresh loadUrl. Those lose the browser's own handling of the request and can add redundant history entries. Returning false is the contract the WebView expects. With the manual loads gone, both branches collapse. The only thing the timing and pageFinished conditions still decide is whether the listener is asked, so I fold the listener null check into that condition.

The gating rule stays the same. The listener is asked only when pageFinished is true and at least 6000 ms have passed since lastLoadUrl, and a true answer still ends handling with true. Outside that window, with no listener, or when the listener declines, the method returns false and the link loads once in this view. The existing example comment about t=4000 and t=7000 still holds, because it speaks only of when the listener is consulted. The comment about the fall-through path needs rewording so it says why no load is started manually.

A test should click a link both inside and outside the 6000 ms window, with a listener that declines. It should check that onPageStarted is reported once per link and that a listener returning true prevents any load.

@@ -121,27 +121,20 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     // Only offer the URL to the listener once the page has finished and some time has passed since the last loadUrl
-                    if (pageFinished && System.currentTimeMillis() - lastLoadUrl >= 6000)
+                    if (pageFinished && System.currentTimeMillis() - lastLoadUrl >= 6000
+                            && urlLoadingListener != null)
                     {
                         // Example: if loadUrl ran at t=0 and a link is clicked at t=4000 ms, the
                         // link loads directly. At t=7000 ms the listener is asked first, and
                         // returning true ends handling here. Before any loadUrl call lastLoadUrl
                         // is 0, so the elapsed-time test always passes and only pageFinished
                         // matters.
-                        if(urlLoadingListener != null)
-                        {
-                            boolean res = urlLoadingListener.shouldOverrideUrlLoading(view, url);
-                            if(res)
-                                return res;
-                        }
-                        // Reached when there is no listener or the listener declines, and the URL
-                        // is loaded in this view.
-                        view.loadUrl(url);
+                        if(urlLoadingListener.shouldOverrideUrlLoading(view, url))
+                            return true;
                     }
-                    else
-                    {
-                        view.loadUrl(url);
-                    }
+                    // Reached when there is no listener or the listener declines. Returning false
+                    // lets this view load the URL itself; calling loadUrl here as well would start
+                    // the same navigation a second time.
                     return false;
                 }
 
